When the rules page hangs because the server or network stalls without returning an error, the screen shows the loading indicator indefinitely. The error layout appears only on an explicit load error. A load that runs too long should be treated as failed: loading stops and the error layout is shown, the same as for an error. The menu key can then retry as it does today.

The WebViewClient drives three states. onPageStarted clears mPageError, shows mLoadingPb and hides the error and empty views. onReceivedError sets mPageError, hides the indicator, shows mErrorLayout and makes the WebView invisible. onPageFinished fades the page in unless mPageError is set. The only way into the error state is onReceivedError. A connection that stays open without answering never reaches it, and it may not reach onPageFinished for a long time either. Until then the user sees only the spinning indicator, with no hint that pressing menu would retry.

I want a deadline on each load. When onPageStarted begins a load, it schedules a runnable after a fixed delay. onPageFinished and onReceivedError cancel it. If the runnable fires, it logs, sets mPageError, shows the same error state as onReceivedError and calls stopLoading. I schedule the runnable with the WebView's own postDelayed and removeCallbacks. That keeps it on the UI thread and avoids adding a Handler. The error-state visibility code moves into one helper inside the client, so the real error and the timeout cannot drift apart. The delay is a single constant on the activity, set to 15000 ms. I keep the runnable inside the anonymous client because it needs mPageError, which lives there.

Several edge cases matter. stopLoading may itself lead to onPageFinished. By then mPageError is already true, so onPageFinished returns early and the broken page does not fade in. onPageFinished first cancels the timer and only then checks mPageError, so a finish after an error never leaves a pending timeout. onPageStarted always calls removeCallbacks before postDelayed. A menu-key reload therefore restarts the deadline rather than stacking a second one. That reload still calls loadUrl(URL), and onPageStarted again clears the error layout. A redirect that starts a new page also restarts the timer, which seems right, since each page gets its own budget. The comment on mPageError says it is set only in onReceivedError. It has to mention the timeout as well.

Take a page that finishes 3 seconds after it starts. Today it fades in through alphaAnimatDisplay. With the change the timer is cancelled at 3 s and the result is identical. Now take a server that accepts the connection and never replies. Today mLoadingPb spins without end. With the change, at 15 s the indicator hides, mErrorLayout appears, the WebView becomes invisible and loading is stopped. If the load then errors or finishes late, nothing changes on screen.

A test should pin down three things. A load that never finishes shows the error layout after the deadline. A load that finishes earlier never shows it. A menu reload after a timeout hides the error layout and runs a fresh deadline.

@@ -47,6 +47,11 @@
      */
     private String URL = null;
 
+    /**
+     * How long a page load may run before it is treated as failed and the error layout is shown.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -97,9 +102,29 @@
         }
 
         mWebView.setWebViewClient(new WebViewClient() {
-            // Cleared in onPageStarted, set in onReceivedError and read in onPageFinished, so a
-            // failed load keeps the error layout instead of fading in the broken page.
+            // Cleared in onPageStarted, set in onReceivedError or when the load times out, and
+            // read in onPageFinished, so a failed load keeps the error layout instead of fading in
+            // the broken page.
             private boolean mPageError = false;
+
+            // Scheduled when a load starts and cancelled when it finishes or fails; if it runs,
+            // the load is stopped and handled like a load error.
+            private final Runnable mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(TAG, "page load timed out, url: " + URL);
+                    mPageError = true;
+                    showLoadError();
+                    mWebView.stopLoading();
+                }
+            };
+
+            private void showLoadError() {
+                mLoadingPb.setVisibility(View.GONE);
+                mErrorLayout.setVisibility(View.VISIBLE);
+                mEmptyView.setVisibility(View.GONE);
+                mWebView.setVisibility(View.INVISIBLE);
+            }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -109,10 +134,13 @@
                 mErrorLayout.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.GONE);
 
+                mWebView.removeCallbacks(mTimeoutRunnable);
+                mWebView.postDelayed(mTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                mWebView.removeCallbacks(mTimeoutRunnable);
                 if (mPageError) {
                     return;
                 }
@@ -125,13 +153,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mWebView.removeCallbacks(mTimeoutRunnable);
                 Log.e(TAG, "olympic scoreboard onReceivedError, url: " + failingUrl);
                 mPageError = true;
 
-                mLoadingPb.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.INVISIBLE);
+                showLoadError();
             }
         });
         mWebView.loadUrl(URL);
